When the channel info lookup for Sample Properties fails, the navigator frame keeps showing the wait cursor after the error has been handled, so the application looks busy when it is not. The same happens if the target has no CKC list or the chart lookup throws. The wait cursor is also up while a CKC is being picked and while the "not in chart" warning waits to be confirmed. The wait cursor should appear only while the chart or the channel info is being looked up, and always go away afterwards, whatever the outcome. Everything else about the action should stay as it is.

The action sets the wait cursor on the parent frame as its very first step and then relies on every later path to put the default cursor back. There are three such resets: one for a null pick, one for a pick with no chart, and one directly after the server answers. Any path that leaves the method another way, or leaves the try block early, misses all three. That is the root of the problem: one long busy stretch with its end scattered over the branches.

The most likely miss is the server call. In the try block, `getChInfo` runs first and the reset is the next statement. If the call throws, control jumps to a handler and the reset is skipped. The SystemException and ExceptionWrapper handlers only pass the exception to `ServerExceptionHandler.handle`. That class probably does not touch the frame's cursor, which still has to be checked, but this action should not depend on it in any case.

Two other exits share the fault. A null CKC list ends in an IllegalStateException, and by then the frame is already in its waiting state. An exception out of `target.getSampleChart` leaves before any reset as well. Neither is wrong as an exception, and I do not want to change what is thrown. I only want the cursor to be right when it happens.

There is a second, quieter flaw: the cursor is also on when nothing is being waited for. `pickCkc` is called under it, and it probably asks the user when there is more than one candidate. The warning that ends in `JOptionPane.WARNING_MESSAGE` also comes before the reset. In both situations the application is waiting for the user, while its frame claims the opposite.

The smallest remedy would be one outer try with a finally that resets the cursor. I reject it because the properties dialog is shown inside that stretch, and the present code deliberately resets the cursor before the dialog is built. An outer finally would still need that inner reset, and it would do nothing for the pick or the warning. Adding a reset to each handler is no better: it repeats the pattern that failed and still misses unexpected runtime exceptions.

So I turn it round and let each piece of real waiting own its cursor. `findSampleChart` and `fetchChannelInfo` each set the wait cursor, do one call, and reset in a finally. No branch of `actionPerformed` then has to think about the cursor, and the early returns become plain returns. Two short stretches instead of one long one also leave the warning, which sits between them, under the default cursor.

Moving the server call to a background thread would keep the window responsive too, and it is tempting. It would also raise questions about which thread the server wrapper may be used from and what happens if the action is fired again before the answer arrives. That is a different change with different risks, so I keep the call where it is and repair only the cursor.

With the waiting taken out, the rest of the try block is two further jobs: showing the dialog and refreshing the navigator. I give them their own methods, `openPropertiesDialog` and `reselectTarget`, so that `actionPerformed` reads as a sequence of steps. The order inside stays the same: the factory receives its selected targets before the panel and dialog are built, and the parent is notified before the row is selected again.

The exception signatures need some care. Today all of those calls sit under the three catch clauses, and these lines do not say which call raises which checked exception. I therefore keep all three steps inside the one try and declare `UserException` and `ExceptionWrapper` on the three helpers it calls. That way a failure while the panel is built reaches the same handler as before. SystemException is unchecked and needs no declaration.

Take a server call that throws a SystemException after a valid pick. Under the present lines the frame gets `WAIT_CURSOR`, the call throws, the following reset never runs, and the handler is invoked with the frame still at `WAIT_CURSOR`, where it stays. Under the new lines the finally in `fetchChannelInfo` puts the default cursor back first, and only then does the exception reach the same handler. The error is reported over a frame that looks idle, and it stays that way.

Now take a cancelled pick, where `pickCkc` returns null. At present the frame goes to `WAIT_CURSOR`, stays there during the pick, and is reset before the return. With the new lines the action never touches the cursor at all and simply returns, still without a message. A pick whose chart is null shows the wait cursor only for the lookup itself, and the finally has already reset it when the null is tested.

In the successful case the visible result is the same. If the server answers true, the panel is still constructed with true for the channel info and false for the argument after it, and the dialog is packed, centred and shown under the default cursor. I restore the default cursor rather than whatever was set before, because that is what the action does today. Remembering an earlier cursor would be a new behaviour nobody needs here.

For the rest of the program nothing moves. `SampleSearch_Sample_ResultGUIFactory` adds the action with `new SearchShowSampleProperties(this)`, and the constructor is untouched. The helpers are private. The comments do have to follow: the file header says both early returns reset the cursor, and the note at the top of the method says the cursor spans the pick. Both would become false, so I reword them.

A test should use a recording frame or a stubbed factory and check the cursor at particular moments. It should be the default one while `pickCkc` runs, the wait one during the chart lookup and the server call, and the default one again when an error handler is entered. I would cover a UserException, a SystemException and an unexpected runtime exception from the server call, plus the null list. One successful run should also pin that the parent is notified before the row is reselected.

@@ -5,7 +5,7 @@
  * application server for a channel-info flag for the target's CKC list, and builds a
  * SamplePropertiesPanel inside a SamplePropertiesDialog. After the dialog is shown, the target's
  * parent is notified and the target row is selected again in the navigator's view panel. A wait
- * cursor covers the lookups, and both early returns reset it.
+ * cursor covers only the chart lookup and the server call, and is reset however they end.
  */
 package com.talriro.space.navigator;
 
@@ -103,15 +103,15 @@
     }
 
     /**
-     * Shows the properties dialog for the selected sample.
+     * Shows the properties dialog for the selected sample. The CKC pick, the warning and the dialog
+     * run under the normal cursor; the chart lookup and the server call each show the wait cursor.
      *
      * @param e The {@link ActionEvent} occurred.
      */
     public void actionPerformed(final ActionEvent e) {
         final JFrame parentFrame = sampleGUIFactory.getParentFrame();
-        // The wait cursor spans the CKC pick and the server call. It is reset after that call, or
-        // at each early return below.
-        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // The cursor is left alone in this method. Only the helpers that wait for a lookup switch
+        // it, and they reset it themselves.
 
         SampleSearch_Sample_Result target = this.sampleGUIFactory.getTarget();
 
@@ -123,16 +123,13 @@
         }
 
         final ChCkcId chCkcid = sampleGUIFactory.pickCkc(chCkcIdList);
-        // A null pick, or a pick with no chart, ends the action with no message and the cursor
-        // restored.
+        // A null pick, or a pick with no chart, ends the action with no message.
         if (chCkcid == null) {
-            parentFrame.setCursor(Cursor.getDefaultCursor());
             return;
         }
 
-        final ISampleChart sampleChart = target.getSampleChart(chCkcid);
+        final ISampleChart sampleChart = findSampleChart(target, chCkcid, parentFrame);
         if (sampleChart == null) {
-            parentFrame.setCursor(Cursor.getDefaultCursor());
             return;
         }
 
@@ -148,31 +145,12 @@
                     JOptionPane.WARNING_MESSAGE);
         }
 
-        boolean isChannelInfo = false;
         try {
-            // The flag is fetched for the whole CKC list, not just the picked CKC, and is passed
-            // on to the panel.
-            isChannelInfo = SpaceServersWrapper.getAppServer().getChInfo(chCkcIdList);
-            parentFrame.setCursor(Cursor.getDefaultCursor());
-            // The target alone becomes the factory's selected targets and the row to reselect, so
-            // the dialog works on this one sample.
-            List<SampleSearch_Sample_Result> selectedTargets = new ArrayList<>();
-            selectedTargets.add(target);
-            final List<IHierarchy> selectedRows = new ArrayList<>();
-            selectedRows.add(target);
-            this.sampleGUIFactory.setSelectedTargets(selectedTargets);
-            final SamplePropertiesPanel panel = new SamplePropertiesPanel(sampleChart, isChannelInfo, false, parentFrame);
-            final SamplePropertiesDialog dialog = new SamplePropertiesDialog(sampleGUIFactory, panel);
-            dialog.pack();
-            SomeUtilities.centerDialog(dialog);
-            dialog.setVisible(true);
-            // Runs after setVisible returns. The parent is notified with itself and 0, and a
-            // target with no parent skips the notification.
-            IHierarchy parent = target.getParent();
-            if (parent != null) {
-                parent.fireUpdated(parent, 0);
-            }
-            Navigator.getNavigatorPanel().selectItemsInViewPanel(selectedRows);
+            // The steps pass their errors on to the handlers below. The cursor is already reset
+            // when a handler runs.
+            final boolean isChannelInfo = fetchChannelInfo(chCkcIdList, parentFrame);
+            openPropertiesDialog(target, sampleChart, isChannelInfo, parentFrame);
+            reselectTarget(target);
         }
         catch (final UserException ex) {
             // Only the UserException handler uses the channel-info error text. ExceptionWrapper
@@ -186,4 +164,73 @@
             ServerExceptionHandler.handle(ex, Navigator.getNavigator(), Navigator.getErrorCode());
         }
     }
+
+    /**
+     * Resolves the picked CKC to its sample chart under the wait cursor.
+     *
+     * @return The sample chart, or <code>null</code> if the target has none for the CKC.
+     */
+    private static ISampleChart findSampleChart(
+        final SampleSearch_Sample_Result target,
+        final ChCkcId chCkcid,
+        final JFrame parentFrame) {
+        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return target.getSampleChart(chCkcid);
+        }
+        finally {
+            parentFrame.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Asks the application server for the channel-info flag under the wait cursor. The flag is
+     * fetched for the whole CKC list, not just the picked CKC.
+     */
+    private static boolean fetchChannelInfo(final List<ChCkcId> chCkcIdList, final JFrame parentFrame)
+        throws UserException, ExceptionWrapper {
+        parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return SpaceServersWrapper.getAppServer().getChInfo(chCkcIdList);
+        }
+        finally {
+            parentFrame.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * Builds and shows the properties dialog for the given sample chart.
+     */
+    private void openPropertiesDialog(
+        final SampleSearch_Sample_Result target,
+        final ISampleChart sampleChart,
+        final boolean isChannelInfo,
+        final JFrame parentFrame) throws UserException, ExceptionWrapper {
+        // The target alone becomes the factory's selected targets, so the dialog works on this one
+        // sample.
+        final List<SampleSearch_Sample_Result> selectedTargets = new ArrayList<>();
+        selectedTargets.add(target);
+        this.sampleGUIFactory.setSelectedTargets(selectedTargets);
+        final SamplePropertiesPanel panel = new SamplePropertiesPanel(sampleChart, isChannelInfo, false, parentFrame);
+        final SamplePropertiesDialog dialog = new SamplePropertiesDialog(sampleGUIFactory, panel);
+        dialog.pack();
+        SomeUtilities.centerDialog(dialog);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Notifies the target's parent and selects the target row again in the view panel.
+     */
+    private static void reselectTarget(final SampleSearch_Sample_Result target)
+        throws UserException, ExceptionWrapper {
+        // The parent is notified with itself and 0, and a target with no parent skips the
+        // notification.
+        final IHierarchy parent = target.getParent();
+        if (parent != null) {
+            parent.fireUpdated(parent, 0);
+        }
+        final List<IHierarchy> selectedRows = new ArrayList<>();
+        selectedRows.add(target);
+        Navigator.getNavigatorPanel().selectItemsInViewPanel(selectedRows);
+    }
 }
